The result screen after the first literature level always sends the player on to the second level with whatever lives are left, even when none are left. With zero lives, the next level would start already lost. The heading also looks the same no matter how the level went.

Wanted: when no lives remain, the heading should say the player is out of lives, and Next should explain that there is nothing to carry over instead of moving on. Home and Back keep working as before. With exactly one life left, the heading should acknowledge the close call. Otherwise the screen stays as it is.

Today onCreate reads `finalScore` from the extras into `scor` and writes it into `info_score_points` as plain text. The Next listener then builds an intent for literatureQ2, puts `scor` in as `passScore`, finishes this screen and starts the next level. The header comment says `passScore` becomes the starting lives there. Nothing between reading the number and forwarding it looks at its value. A count of 0, or anything below it, is passed on exactly like 3 would be.

The comment on the read notes that `Bundle.getInt` returns 0 when the key is absent. A result screen opened without the extra therefore also lands on 0. That is the case where forwarding is least sensible: literatureQ2 would be started with no lives to play with. Whether literatureQ1 can actually reach this screen with 0 lives still has to be checked. The screen should behave sensibly either way, because its own job is to decide whether the player moves on.

I keep the decision in this class rather than in literatureQ2. This screen is where the player chooses to continue, and it already holds the only number that matters. Pushing the check into the next level would mean opening a screen just to tell the player they cannot play it. I also leave `info_score_points` showing the raw number. The change only adds a heading and a gate on Next; it does not reformat what is already displayed.

For the heading I add a small private method that takes the lives count and sets the `congrats` text. With 0 or fewer it says "Out of lives!". With exactly 1 it says "Close call!". With anything higher it leaves the layout's own text untouched, so the usual congratulation stays as designed. Calling it right after the score is written keeps all the value-based display in one spot, before the animations are attached. Setting text before `setAnimation` does not interfere with the animation.

For Next, the listener gets an early return when `scor <= 0`. The return comes before the intent is built and before `finish()`, so the result screen stays on screen and off nothing. Before returning, the listener shows a centered long toast saying there are no lives left for the next level. I write it as its own small method in the same shape as `Home()`, with the same gravity, duration and `show()` call, so the two notices look alike. `scor` is already captured by the anonymous listener and stays effectively final, so the guard needs no new field. The existing comment about capture remains true.

Home, the exit button and Back are untouched, so the player still has a way out through the confirmation dialog. The class header comment describes Next as always forwarding. I reword it to mention the adapted heading and the no-lives case, so it stays accurate.

Two examples show the difference. With `finalScore` 0, today the screen shows "0", and Next finishes the screen and starts literatureQ2 with `passScore` 0. Afterwards it shows "0" with the heading "Out of lives!", and Next shows the toast and stays put. With `finalScore` 1, today the heading is the layout default and Next forwards 1. Afterwards the heading reads "Close call!" and Next still forwards 1 exactly as before. With 3, nothing changes at all.

A test should check several things. First, 0, a negative value and a missing extra all produce the "Out of lives!" heading and do not start literatureQ2. Second, 1 produces "Close call!" and does start literatureQ2 with `passScore` 1. Third, a larger value leaves the heading at its layout text and forwards the same number. Finally, in the blocked case the activity is not finishing after Next is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows an end-of-level screen that reads the lives left from the "finalScore" extra, displays
- * them and animates its views in. The Next button forwards the same number as "passScore" to
- * literatureQ2, where it becomes the starting lives, and finishes this screen before starting the
- * next. Back and the exit button both ask for confirmation before opening MainActivity.
+ * them, adapts the heading to how many are left and animates its views in. The Next button
+ * forwards the same number as "passScore" to literatureQ2, where it becomes the starting lives,
+ * and finishes this screen before starting the next. With no lives left, Next only shows a notice
+ * and stays on this screen. Back and the exit button both ask for confirmation before opening
+ * MainActivity.
  */
 package dragdrop.stufflex.com.dragdrop;
 
@@ -46,6 +48,7 @@
         // Bundle.getInt returns 0 if the key is absent.
         int scor = extras.getInt("finalScore");
         info_score_points.setText(""+scor);
+        showLivesMessage(scor);
 
         anim_home = AnimationUtils.loadAnimation(this, R.anim.anim_choose_a);
         home.setAnimation(anim_home);
@@ -62,6 +65,11 @@
         next.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // Nothing to carry over: stay here instead of starting the next level lost.
+                if (scor <= 0) {
+                    noLivesLeft();
+                    return;
+                }
                 Intent intent = new Intent(literatureResult1.this, literatureQ2.class);
                 Bundle extras = new Bundle();
                 extras.putInt("passScore", scor);
@@ -94,6 +102,27 @@
      */
     public void Home() {
         Toast toast = Toast.makeText(this, "Home", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Picks the heading for the lives carried over; with more than one left the layout's own
+     * text stays.
+     */
+    private void showLivesMessage(int lives) {
+        if (lives <= 0) {
+            congrats.setText("Out of lives!");
+        } else if (lives == 1) {
+            congrats.setText("Close call!");
+        }
+    }
+
+    /**
+     * Centered toast shown when Next is tapped without any lives to carry over.
+     */
+    public void noLivesLeft() {
+        Toast toast = Toast.makeText(this, "No lives left for the next level", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
